The manual Robolectric run of GhostActivity takes exactly one picture per invocation. Trying several faces means restarting Maven each time, and every result is copied to the same file under target, so earlier results are overwritten. If the save produces more than one file, only the last one listed survives. I'd like one invocation to accept several pictures, separated the way a class path is, and run each in turn. Each newly saved file should be copied under its own name, taken from the picture's position and file name. A picture whose save writes nothing should say so clearly.

Today the run builds one GhostActivity from the `image` system property and settles the background work. It prints the photo view size and the sticker centres, then clicks `action_save` and settles again. Finally it walks `getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles()` and copies each entry to `target/GhostActivityRun.png`. The comment inside that loop already admits that several saved files collapse into one copy. Nothing stops a second run from overwriting the first one's copy either. Comparing detection across a handful of photos therefore means one Maven start per photo and renaming files by hand between runs.

The feature I want is a list of pictures in the same property, separated by `File.pathSeparator` as a class path is. Each picture gets its own activity, and each newly written file gets its own copy. Reusing the existing property keeps the single-picture call working as it does now. A new property would only duplicate it. A colon or semicolon can still appear in a path on the platform where it is the separator, so such a path would be split there. Neither character is special in a regex, so `String.split` can take the separator directly.

I split `run` into a loop and a `runOne(path, number)` that holds today's body. A fresh `PausedExecutorService` is created and handed to `ShadowPausedAsyncTask.overrideExecutor` before each activity is built. That keeps the existing comment true and gives every picture a clean executor. The `toastsSeen` counter is left as a field. All activities run inside the same test, so `ShadowToast.shownToastCount()` keeps growing across pictures and the counter should follow it. Each picture's output starts with a "picture N: path" line, so the sticker lines stay attributable. Empty entries, such as those from a doubled separator, are skipped and do not use up a number. If the property is absent, I keep today's behaviour of one run with a null `imgPath`, rather than throwing.

The subtle part is the save. Every activity in the test shares one application and probably one external files directory. Files saved for picture 1 are therefore still there when picture 2 saves. Copying everything listed would re-copy old results under the new picture's name. So I take the directory's file names just before clicking save and copy only names that are new afterwards. `File.list()` may return null, for example when the directory does not exist yet or `getExternalFilesDir` returns null. A small `listNames` helper turns both cases into an empty array, where today's loop would throw a NullPointerException. Its order is unspecified, so I sort the names. That makes the numbering of several saved files for one picture repeatable.

Copy names come from `copyName(path, number, copies)`. The base is the picture's file name with its last extension stripped. A leading dot is not treated as an extension, and a null path falls back to "image". The picture's position goes in front so that two inputs with the same name in different folders don't collide. The first copy has no suffix and later ones get "-1", "-2" and so on. I keep the `.png` ending the current code uses.

Take `-Dimage=/tmp/face.jpg`. Now the copy goes to `target/GhostActivityRun.png`. Afterwards it goes to `target/GhostActivityRun-1-face.png`, with "picture 1: /tmp/face.jpg" printed first. Take `-Dimage=/tmp/a.jpg:/tmp/b.jpg` on a Unix machine. Now the whole string reaches the activity as one path, which is probably unreadable, so the activity finishes and nothing is saved. Afterwards there are two activities. If both save one file each, the copies are `GhostActivityRun-1-a.png` and `GhostActivityRun-2-b.png`. Picture 2's loop skips the file picture 1 left behind because that name was already present before its save.

A picture that finishes its activity now returns from `runOne` only, so the loop goes on to the next picture. I update that comment to say so. When a save produces no new file, the run prints "nothing saved" instead of staying silent. Silence would be easy to misread as a copy that simply went unnoticed.

I don't destroy each activity after its run. `settle` already drains the main looper and the paused executor, so no work should leak into the next picture. Tearing down would run lifecycle code I'd rather not drag into a diagnostic run. The settle loop and its toast printing stay as they are.

The header comment and the class javadoc both describe a single picture and a single copy, so both need rewording. The usage line becomes `-Dimage=PATH[:PATH...]`, with a note that Windows uses a semicolon. The first new import is `java.util.Arrays`, for the sort and for seeding the set. `java.util.HashSet` and `java.util.Set` are also needed for the names present before the save.

This is a manual run rather than a check, so there is nothing to assert. Still, I'd confirm two things when trying it. First, two pictures given at once produce exactly two copies with the expected names. Second, giving the same picture twice yields `-1-` and `-2-` copies rather than one overwriting the other. That second case also shows the before/after filter working, since the second save sees the first picture's file already in the directory.

@@ -1,7 +1,8 @@
 /*
- * A manual run rather than a check. It launches GhostActivity on a given picture under
+ * A manual run rather than a check. It launches GhostActivity on each given picture in turn under
  * Robolectric, prints the photo view's size and where each placed sticker stands, then saves and
- * copies the written file into target for viewing. Background AsyncTask work is parked on a paused
+ * copies each newly written file into target, under its own name, for viewing. Background
+ * AsyncTask work is parked on a paused
  * executor and released only by settle, so each phase finishes before its results are printed.
  */
 package com.pelrario.makemeghost;
@@ -27,12 +28,17 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app as a caller would, under Robolectric: mvn test -Dtest=GhostActivityRun -Dimage=PATH
- * It opens the picture, lets the face detection finish, presses Save and prints what it showed.
+ * Starts the app as a caller would, under Robolectric:
+ * mvn test -Dtest=GhostActivityRun -Dimage=PATH[:PATH...] (separated by ';' on Windows)
+ * For each picture it opens it, lets the face detection finish, presses Save and prints what it
+ * showed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GhostActivityRun {
@@ -41,13 +47,29 @@
 
     @Test
     public void run() throws Exception {
+        // Several pictures may be given at once, separated as in a class path; each one gets its
+        // own activity.
+        String images = System.getProperty("image");
+        String[] paths = images == null ? new String[] {null} : images.split(File.pathSeparator);
+        int number = 0;
+        for (String path : paths) {
+            if (path != null && path.isEmpty()) {
+                continue;
+            }
+            number++;
+            runOne(path, number);
+        }
+    }
+
+    private void runOne(String path, int number) throws Exception {
+        System.out.println("picture " + number + ": " + path);
         PausedExecutorService background = new PausedExecutorService();
         // This must come before the activity is built, so that its AsyncTasks land on this
         // executor.
         ShadowPausedAsyncTask.overrideExecutor(background);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GhostActivity.class)
-                .putExtra("imgPath", System.getProperty("image"))
+                .putExtra("imgPath", path)
                 .putExtra("isGallery", true);
         GhostActivity activity = Robolectric.buildActivity(GhostActivity.class, intent).setup().get();
         settle(background);
@@ -58,20 +80,32 @@
             System.out.println("sticker " + activity.getResources().getResourceEntryName(sticker.getResId())
                     + " at (" + sticker.getCenterX() + ", " + sticker.getCenterY() + ")");
         }
-        // An unreadable picture finishes the activity, and there is then nothing to save.
+        // An unreadable picture finishes the activity, and there is then nothing to save; the run
+        // goes on with the next picture.
         if (activity.isFinishing()) {
             System.out.println("the activity finished");
             return;
         }
 
+        File pictures = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        // Files saved for earlier pictures stay in the same directory, so only the names that
+        // appear with this save are copied.
+        Set<String> before = new HashSet<>(Arrays.asList(listNames(pictures)));
         shadowOf(activity).clickMenuItem(R.id.action_save);
         settle(background);
-        for (File saved : activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles()) {
-            // Every file goes to the same copy path, so with several saved files the last one
-            // listed is what remains.
-            Path copy = Paths.get("target", "GhostActivityRun.png");
+        int copies = 0;
+        for (String name : listNames(pictures)) {
+            if (before.contains(name)) {
+                continue;
+            }
+            File saved = new File(pictures, name);
+            Path copy = Paths.get("target", copyName(path, number, copies));
             Files.copy(saved.toPath(), copy, StandardCopyOption.REPLACE_EXISTING);
+            copies++;
             System.out.println("saved: " + saved + " (copied to " + copy.toAbsolutePath() + ")");
+        }
+        if (copies == 0) {
+            System.out.println("nothing saved");
         }
     }
 
@@ -90,4 +124,22 @@
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
     }
+
+    private static String[] listNames(File dir) {
+        String[] names = dir == null ? null : dir.list();
+        if (names == null) {
+            return new String[0];
+        }
+        Arrays.sort(names);
+        return names;
+    }
+
+    private static String copyName(String path, int number, int copies) {
+        String base = path == null ? "image" : new File(path).getName();
+        int dot = base.lastIndexOf('.');
+        if (dot > 0) {
+            base = base.substring(0, dot);
+        }
+        return "GhostActivityRun-" + number + "-" + base + (copies == 0 ? "" : "-" + copies) + ".png";
+    }
 }
